The four methods that answer calls coming from Unity each repeat the same pattern: they ask the listener map whether the key is present and then fetch it again, and each keeps its own fallback value inline. Only the int fallback is explained, so the boolean and string fallbacks are easy to miss or let drift apart. The incoming-call dispatch should be tidied so that the key is looked up once, in one place, and all fallbacks sit together. Results for registered and unregistered keys must stay as they are. A key registered with a null listener should get the fallback instead of throwing.

Today each of OnUnityCallVoid, OnUnityCallInt, OnUnityCallBoolean and OnUnityCallString opens with the same two-step dance: listeners.containsKey(key), and if that holds, listeners.get(key) followed by the matching onUnityMessage* call. The int, boolean and string variants then fall through to a literal: -1, false and "". The only place that says these three values belong together is a comment tucked inside OnUnityCallInt, which speaks for the other two methods from a distance.

The duplication is not just cosmetic. Every incoming call for a registered key hashes the key twice, once for containsKey and once for get. More importantly, the check and the fetch ask different questions. containsKey says whether the key is mapped, not whether it is mapped to something usable. If SetListener was ever called with a null listener, containsKey returns true, get returns null, and the call that follows throws a NullPointerException straight back into the Unity side of the bridge. None of the current callers does that; SDKBase registers itself with this. Still, HashMap accepts null values and SetListener never refuses one.

What I want is a single private lookup that returns the listener registered under a key, or null when there is none, and four short methods that call it once and branch on the result. The fallbacks move up to the field region as three named values next to the existing MESSAGE_RECEIVER_NAME and MESSAGE_RECEIVER_METHOD_NAME, with one comment that covers all three. That comment replaces the one inside OnUnityCallInt, which would otherwise describe literals that are no longer there.

I name them NO_LISTENER_INT_RESULT, NO_LISTENER_BOOLEAN_RESULT and NO_LISTENER_STRING_RESULT and declare them the way the file already declares its constants: package-private, final, upper snake case, without static. Keeping them non-static matches the two message receiver fields and changes nothing for outside code, since nobody refers to them yet. Their values are exactly the old literals, so what Unity receives when no listener holds a key does not move.

I considered going further and collapsing the four methods into one generic dispatcher that takes a callback per return type. On an Android project of unknown language level that means either anonymous inner classes or lambdas, and the call sites in UnityHostExample and the tests reach each method by its own name and return type anyway. A generic layer would add more lines than it removes and hide the plain mapping from OnUnityCallX to onUnityMessageX. A single lookup helper gives most of the benefit without that cost.

I also considered keeping containsKey inside the helper to preserve the exact current behaviour for null values. That would mean the helper returns null both for absent keys and for keys mapped to null, and callers would still need the null check, so the NullPointerException disappears either way. A plain listeners.get(key) is the honest form of the same thing, so the helper is one line.

For a registered key nothing changes. With a listener under "Probe" that returns the message length for onUnityMessageInt, OnUnityCallInt("Probe", "abc") returns 3 now through containsKey and get, and returns 3 afterwards through findListener and a non-null branch. OnUnityCallString("Probe", "!") on a listener that concatenates key and message gives "Probe!" in both versions.

For an unregistered key the results are the same values reached by a different path. After UnsetListener("Probe", listener), OnUnityCallInt("Probe", "abc") currently fails the containsKey test and returns the literal -1; afterwards findListener returns null and the method returns NO_LISTENER_INT_RESULT, which is -1. OnUnityCallBoolean gives false and OnUnityCallString gives "" in both versions, and OnUnityCallVoid does nothing in both.

The one visible difference is the null-listener case. Today SetListener("X", null) followed by OnUnityCallInt("X", "") throws a NullPointerException; afterwards it returns -1, and the boolean, string and void variants return false, "" and nothing respectively. I will say so in the task, because a caller could in principle notice it, but no existing caller depends on the exception.

Concurrency stays exactly as it is. The map is a plain HashMap with no synchronisation, and Unity calls probably arrive on the Unity thread while SetListener runs on whatever thread the SDK initialises on. A single get is, if anything, slightly safer than a containsKey followed by a get, since there is no window between the two in which UnsetListener could remove the entry and turn a true containsKey into a null get. I am not adding synchronisation; that is a separate question.

Nothing else in the class needs to change. SetListener and UnsetListener already go through the map directly, and the SendMessageToUnity overloads do not touch listeners at all. The class header comment speaks of "a fixed default when no listener holds the key", which remains accurate, now with the defaults named in one place.

The existing tests in UnityMessageBridgeTest already pin the registered and unregistered results for all four methods, and SDKStartTest checks that each SDK key answers 0 through the shared Instance, so those should keep passing untouched. A test worth adding registers null under a key and asserts that OnUnityCallInt returns -1, OnUnityCallBoolean returns false, OnUnityCallString returns "" and OnUnityCallVoid completes without throwing. That locks in the behaviour the single lookup gives.

@@ -24,6 +24,11 @@
   final String MESSAGE_RECEIVER_METHOD_NAME = "OnNativeCall";
   /** 接收到Unity的消息后，通知不同Key的监听者的Listener */
   private HashMap<String, IUnityMessageListener> listeners;
+  // Values handed back to Unity when no listener holds the key of an incoming call: -1 for ints,
+  // false for booleans and an empty string for strings.
+  final int NO_LISTENER_INT_RESULT = -1;
+  final boolean NO_LISTENER_BOOLEAN_RESULT = false;
+  final String NO_LISTENER_STRING_RESULT = "";
   // ========================= #endregion 字段 End ========================== //
   // ========================= #region 公共方法 Begin ========================== //
   public UnityMessageBridge()
@@ -76,39 +81,49 @@
     // the JSON envelope path.
     SendMessageToUnity(key, null);
   }
+  /**
+   * Returns the listener registered under key, or null when there is none (including a key that
+   * was registered with a null listener). Each OnUnityCall method looks the key up once through
+   * here and falls back to its NO_LISTENER_* value.
+   */
+  private IUnityMessageListener findListener(String key)
+  {
+    return listeners.get(key);
+  }
   public void OnUnityCallVoid(String key, String message)
   {
-    if (listeners.containsKey(key))
+    IUnityMessageListener listener = findListener(key);
+    if (listener != null)
     {
-      listeners.get(key).onUnityMessageVoid(key, message);
+      listener.onUnityMessageVoid(key, message);
     }
   }
   public int OnUnityCallInt(String key, String message)
   {
-    if (listeners.containsKey(key))
+    IUnityMessageListener listener = findListener(key);
+    if (listener != null)
     {
-      return listeners.get(key).onUnityMessageInt(key, message);
+      return listener.onUnityMessageInt(key, message);
     }
-    // When no listener holds the key, Unity receives -1 here, false for booleans and an empty
-    // string for strings.
-    return -1;
+    return NO_LISTENER_INT_RESULT;
   }
   public boolean OnUnityCallBoolean(String key, String message)
   {
-    if (listeners.containsKey(key))
+    IUnityMessageListener listener = findListener(key);
+    if (listener != null)
     {
-      return listeners.get(key).onUnityMessageBoolean(key, message);
+      return listener.onUnityMessageBoolean(key, message);
     }
-    return false;
+    return NO_LISTENER_BOOLEAN_RESULT;
   }
   public String OnUnityCallString(String key, String message)
   {
-    if (listeners.containsKey(key))
+    IUnityMessageListener listener = findListener(key);
+    if (listener != null)
     {
-      return listeners.get(key).onUnityMessageString(key, message);
+      return listener.onUnityMessageString(key, message);
     }
-
-    return "";
+    return NO_LISTENER_STRING_RESULT;
   }
 
 
